The deposit record list handles several failures silently. When a record query succeeds but carries no payload, the user gets no message and a running load-more never finishes. When the first page fails, the reason is thrown away, and a failure with a blank text produces a blank toast. A deposit check without a payload does nothing at all, and a changed date range with a missing date is accepted as it is. Each of these should tell the user what went wrong. Rows already loaded should survive a failed load-more, an empty list should offer a retry, and choosing a status should clear the previous status's rows immediately.

I start from the record observer, because most of the silence comes from there. On success it dismisses the loading dialog and then runs `it.data as DepositRecordRsp? ?: return@observe`. The call to `finishLoadMore()` only comes after that line, so a response without a payload leaves before the refresh layout hears that the load is over. The user sees the dialog vanish and then nothing more: no message, no empty state and no retry view.

The error branch has the opposite problem: it reacts, but it keeps the reason to itself in the most common case. It asks whether `viewModel.getRecordPage()` is greater than 1. Only then does it show `it.errorText` in a toast. On the first page it shows the retry view and discards the text, so an expired session and a lost connection look exactly the same to the person holding the phone.

Two concrete inputs make this clear. Take a first-page failure whose `errorText` is "Session expired". Under the present lines the retry view appears and those words are shown nowhere. With the change, the toast says "Session expired" and the retry view appears as well. Now take a load-more that fails with an empty `errorText`. Today the toast is given an empty string to show. Afterwards it says "More deposit records could not be loaded. Pull up to try again."

A missing payload and an outright failure mean the same thing to the user: no page arrived. I therefore want both to end in one place, `showRecordFailure`, instead of patching the early return with its own copy of the handling. For the missing payload I pass `null` as the text. A response reported as successful could carry a text that reads like success, and the fallback is more honest there.

The real decision is how that shared function tells a first page from a later one. The existing test on `getRecordPage()` is the obvious candidate, but I don't trust it for the payload case. The view model probably moves its page forward when a response succeeds, and if it does so before the observer runs, an empty first answer would look like a later page. The user would then get a toast over a blank screen and no way to retry.

What the user actually cares about is whether there are rows on the screen, and `records` answers that directly. If it holds rows, I keep them and only show the message. If it is empty, I show the message and the retry view. This rule doesn't depend on when the page counter moves, and it serves both branches equally well.

For that rule to hold, rows from an earlier filter must not linger when a new query begins. The date observer already calls `records.clear()` for a new range. The status handler doesn't: it dismisses the popup, refreshes the filter adapter, resets the page and queries, while the old rows stay in the list. If "Failed" were chosen after "Completed" and that query broke, the completed rows would count as loaded rows and suppress the retry. So I clear the list and notify the adapter in the status handler too. The visible effect is that the list empties as soon as a status is picked, not when the answer arrives.

The retry action needs one adjustment. It currently repeats the query with the same status and dates, which is fine while the page is still the first. Under the new rule an empty list is enough to bring up the retry view, and that could also follow a load-more attempted after an empty first page. Repeating a later page into an empty list makes no sense, so the listener calls `resetRecordPage()` first. After an ordinary first-page failure that is probably a no-op, though it is worth confirming in the view model.

I also pass `false` to `finishLoadMore` on failure. The refresh layout library offers that form so its footer can tell a failed load from a finished one, whereas the present error branch ends a failed load exactly as it ends a good one. On success the plain call stays where it is. One point still has to be checked: if the view model advances its page even for an answer without a payload, the next pull would skip a page, and that would need correcting there rather than in this class.

The deposit check has the same hole on a smaller scale. A missing `DepositCheckRsp` returns straight after the loading indicator is hidden, so a tap on a record seems to be ignored. I give it a message. A true `processFlag` also ends without opening anything, but that is an answer from the server and not a failure, and these lines don't say what the user should be told. I leave it alone and let the comment separate the two cases.

The date observer copies `it.starTime` and `it.endTIme` without looking at them, then writes the start date to the screen and clears the list. The class comment says that every query call force-unwraps both dates. Take a changed range with a null start and an end of "2024-05-10": today the null lands in `startDate`, the rows are thrown away, and the reload that probably follows fails on the unwrap. A blank start would instead be passed on as a blank date.

I check both values before assigning either, so a refused range leaves the dates, the labels and the rows as they were and shows "Choose both a start and an end date." When `changeTime` is false the values aren't read, so that path still reloads with the current dates. I don't check that the start comes before the end. The date popup probably deals with that, and a text comparison here would rest on a format I would first have to confirm.

Choosing between the given text and a fallback happens in several places, so it goes into a small `showFailure` helper. Any non-blank `errorText` is shown exactly as it is now; only null or blank text is replaced. The fallback texts are plain literals in the companion object, and each one names the action that failed instead of offering a single generic sentence. The class comment needs updating as well, since a range can now be refused. The activity that holds this fragment only constructs it with no arguments, so nothing changes for it.

A test should pin down the outcomes rather than the wiring. A success without payload on an empty list should finish the load, show the fallback and offer the retry; the same answer with rows loaded should keep every row and show the load-more text. A first-page error should show its own text beside the retry view, and pressing retry should reset the page before querying. Choosing a status should empty the list before any answer arrives. A changed range with one blank date should leave the dates and rows alone, and a check without a payload should show a message and open nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of deposit records for a date range and an optional status filter, fetched
  * through DepositViewModel. onViewCreated starts the first query with default dates, and load-more
  * continues it. A status chosen in the bottom popup or a new range from
- * CustomManager.dateFilterLive resets the page and queries again. The record observer clears the
+ * CustomManager.dateFilterLive empties the list, resets the page and queries again; a changed
+ * range that lacks a date is refused. A failed query and a response without a payload both end in
+ * showRecordFailure, which keeps loaded rows or offers a retry. The record observer clears the
  * shared records list on first-page responses and appends later pages, while the adapter reads
  * that same list. initViews must run before any query, since it fills the startDate and endDate
  * that every query call force-unwraps.
@@ -81,6 +83,21 @@
     private var endDate: String? = null
 
     companion object {
+        /**
+         * Shown when a failure brings no text of its own; each names the action that failed.
+         */
+        private const val RECORDS_FAILED_TEXT =
+            "Deposit records could not be loaded. Please try again."
+        private const val MORE_RECORDS_FAILED_TEXT =
+            "More deposit records could not be loaded. Pull up to try again."
+        private const val CHECK_FAILED_TEXT =
+            "This deposit could not be checked. Please try again."
+
+        /**
+         * Shown when a changed date range arrives without one of its dates.
+         */
+        private const val DATE_MISSING_TEXT = "Choose both a start and an end date."
+
         @JvmStatic
         fun newInstance(): RecordDepositFragment {
             return RecordDepositFragment()
@@ -187,9 +204,13 @@
 
                 Status.SUCCESS -> {
                     LoadingManage.dismiss()
-                    // A response with no payload returns here, after the loading dialog is
-                    // dismissed.
-                    val response = it.data as DepositRecordRsp? ?: return@observe
+                    // A response with no payload brings no page, so it is handled like a failed
+                    // query. No text is passed on, since the request itself counts as successful.
+                    val response = it.data as DepositRecordRsp?
+                    if (response == null) {
+                        showRecordFailure(null)
+                        return@observe
+                    }
                     binding.smartRefreshLayout.finishLoadMore()
                     // A pageNo of 1 or less means a fresh query: old rows are dropped and
                     // load-more is switched back on, since an earlier empty page may have turned
@@ -218,27 +239,23 @@
                 }
 
                 Status.ERROR -> {
-                    binding.smartRefreshLayout.finishLoadMore()
                     LoadingManage.dismiss()
-                    // A failure past page 1 only shows a toast and keeps the loaded rows; a
-                    // first-page failure shows a retry view that repeats the same query.
-                    if (viewModel.getRecordPage() > 1) {
-                        TopToast(context).show(it.errorText)
-                    } else {
-                        binding.stateView.showRetry()
-                        binding.stateView.setOnRetryClickListener {
-                            LoadingManage.show(activity)
-                            viewModel.queryRecords(selectedStatus, startDate!!, endDate!!)
-                        }
-                    }
-                }
-            }
-        }
-        // A non-null value always clears the list and reloads; when changeTime is false the
-        // current dates are kept and only the reload happens.
+                    showRecordFailure(it.errorText)
+                }
+            }
+        }
+        // A non-null value clears the list and reloads, unless it changes the range and lacks one
+        // of the dates; when changeTime is false the current dates are kept and only the reload
+        // happens.
         CustomManager.dateFilterLive.observe(viewLifecycleOwner) {
             if (it != null) {
                 if (it.changeTime) {
+                    // Both dates are checked before either is taken over, so a refused range
+                    // leaves the current dates and rows as they are.
+                    if (it.starTime.isNullOrBlank() || it.endTIme.isNullOrBlank()) {
+                        showFailure(null, DATE_MISSING_TEXT)
+                        return@observe
+                    }
                     startDate = it.starTime
                     endDate = it.endTIme
                 }
@@ -261,10 +278,15 @@
 
                 Status.SUCCESS -> {
                     setLoadingVisible(false)
-                    // No payload, or a true processFlag, ends handling without opening anything;
-                    // otherwise the check response is passed as "oderInfo" to
-                    // DepositDetailActivity.
-                    val response = it.data as DepositCheckRsp? ?: return@observe
+                    // No payload is reported as a failed check, so the tap does not go
+                    // unanswered.
+                    val response = it.data as DepositCheckRsp?
+                    if (response == null) {
+                        showFailure(null, CHECK_FAILED_TEXT)
+                        return@observe
+                    }
+                    // A true processFlag ends handling without opening anything; otherwise the
+                    // check response is passed as "oderInfo" to DepositDetailActivity.
                     if (response.processFlag) return@observe
                     val intent = Intent(requireActivity(), DepositDetailActivity::class.java)
                     intent.putExtra("oderInfo", response)
@@ -273,10 +295,40 @@
 
                 Status.ERROR -> {
                     setLoadingVisible(false)
-                    TopToast(requireActivity()).show(it.errorText)
-                }
-            }
-        }
+                    showFailure(it.errorText, CHECK_FAILED_TEXT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a record query that brought no page, whether it failed or answered without a payload.
+     * Both filters empty records before they query, so rows still present are worth keeping and
+     * only a message is shown; with no rows the retry view is shown as well.
+     */
+    private fun showRecordFailure(errorText: String?) {
+        // Passing false lets the footer tell a failed load from a finished one.
+        binding.smartRefreshLayout.finishLoadMore(false)
+        if (records.isNotEmpty()) {
+            showFailure(errorText, MORE_RECORDS_FAILED_TEXT)
+            return
+        }
+        showFailure(errorText, RECORDS_FAILED_TEXT)
+        binding.stateView.showRetry()
+        binding.stateView.setOnRetryClickListener {
+            LoadingManage.show(activity)
+            // Nothing is loaded, so the retry always starts from the first page.
+            viewModel.resetRecordPage()
+            viewModel.queryRecords(selectedStatus, startDate!!, endDate!!)
+        }
+    }
+
+    /**
+     * Shows errorText as it is, or the fallback when it is null or blank.
+     */
+    private fun showFailure(errorText: String?, fallback: String) {
+        val message = errorText?.takeIf { it.isNotBlank() } ?: fallback
+        TopToast(requireActivity()).show(message)
     }
 
     fun showFilterPopup() {
@@ -316,6 +368,10 @@
             }
             popupWindow.dismiss()
             filterAdapter!!.notifyDataSetChanged()
+            // Rows of the previous status are dropped at once, as with a new date range, so a
+            // failed query does not mistake them for rows of the new status.
+            records.clear()
+            depositAdapter!!.notifyDataSetChanged()
             // Status changes keep the current dates and restart paging from the first page.
             viewModel.resetRecordPage()
             viewModel.queryRecords(selectedStatus, startDate!!, endDate!!)
